Every next or previous press, and every track that ends, does work proportional to the length of the playlist. In sequential order a fresh list of every index is built on each step, and in both orders the current item is found by scanning that list from the front. On large station or asset playlists this creates needless garbage and linear work on the playback path. Stepping should take constant time in both orders. The shuffle, the wrap-around and the repeat-mode results must stay exactly as they are today.

Today `moveToNext` and `moveToPrevious` both begin by calling `getPlayOrder`, which returns a `List<Integer>` of item indices. In sequential order that list is rebuilt on every call by `sequence(size)`, which allocates an `ArrayList` and boxes `size` integers. Both methods then call `playOrder.indexOf(currentIndex)` to find where the current item sits. That is a linear scan comparing boxed integers. The shuffle list is cached, so in shuffle order there is no allocation, but the scan still happens on every step. These methods run on every button press in the service and on every automatic advance when a track ends. The cost grows with the playlist and buys nothing.

In sequential order the play order is the identity. The position of an index is the index itself when it is valid, and the item at a position is the position itself. So nothing needs to be materialised. `indexOf` on 0..size-1 returns `currentIndex` when `0 <= currentIndex < size` and -1 otherwise. That is exactly `isValidIndex(currentIndex) ? currentIndex : -1`.

Shuffle order needs the inverse permutation. The item at a position is `shuffleOrder.get(position)`, and the position of an item comes from an `int[]` where `positions[shuffleOrder.get(p)] = p`. I build that array once, whenever a new shuffle is made, and from then on each lookup is a single array read.

I considered a smaller fix: keep `getPlayOrder` and cache the sequential list as well. That removes the allocation but leaves the `indexOf` scan. It also keeps a second list per playlist that must be invalidated whenever the size changes. Two small helpers, one giving the position of an index and one giving the item at a position, remove both costs and say what the methods actually need. `sequence` stays, because the shuffle is still built from it.

`shuffleOrder` is a package-private field, so code elsewhere in the package could assign a new permutation of the same size. The size check alone would not catch that. So I also remember which list the inverse was built from, and rebuild the inverse whenever `shuffleOrder` is a different object. Mutating the list in place is not covered, but the field's own comment defines it as a permutation of the item indices. The inverse is only read for valid indices, and then the array length equals the item count.

Side effects and results must match the current code. `ensureShuffleOrder` keeps the rebuild rule from `getPlayOrder`: it reshuffles when `shuffleOrder` is null or its size differs from `items.size()`, and it calls `initDefaults` first. In shuffle order that check is reached on every step, through `itemAtPlayPosition`, even when the current index is invalid. So a shuffle is still created or refreshed at the same moments as before. The length of the play order was always `items.size()`, so the wrap checks compare against that directly. The ONE_TRACK early return and the empty-list guard are untouched.

Example in sequential order, three items, current 1, manual next. The present code builds [0, 1, 2], scans to find position 1, gets next 2 and sets current to 2. The new code takes position 1 directly, gets next 2, and `itemAtPlayPosition(2)` is 2. The result is the same, with no allocation.

Example in shuffle order [2, 0, 1], current 0. The present code scans and finds position 1, next is 2, and current becomes `shuffleOrder.get(2)`, which is 1. The new code builds positions [1, 2, 0] once, reads positions[0] as 1, gets next 2, and current becomes 1. For previous from current 2, the old scan finds position 0, so previous is -1 and wraps to position 2, which is item 1. The new code reads positions[2] as 0 and does the same.

Edge cases hold as well. With current -1, or with an index past the end after items shrank, the position is -1. Next then lands on position 0, and previous gets -2 and wraps to the last position, matching the comments already in these methods. The example comment about current 2 returning false under OFF still holds. The comment saying the sequential order is rebuilt on every call becomes false, so it goes away with `getPlayOrder`.

A test should pin down several things. Next and previous sequences must be identical in both orders across wrap-around, under each repeat mode and for both advance kinds. A shuffled playlist must keep its order across steps, and must rebuild its positions when items are added or when `shuffleOrder` is replaced with a different permutation of the same size. Invalid current indices such as -1 and `size` must behave as before.

@@ -50,6 +50,13 @@
   PlaylistOrder order = PlaylistOrder.SEQUENTIAL;
   /** A permutation of the item indices, played in this order while shuffling. */
   List<Integer> shuffleOrder;
+  /**
+   * The inverse of shuffleOrder: shufflePositions[i] is the place of item i in the shuffle, so a
+   * step needs no scan. Rebuilt whenever shuffleOrder is replaced.
+   */
+  private int[] shufflePositions;
+  /** The shuffleOrder list that shufflePositions was built from. */
+  private List<Integer> indexedShuffleOrder;
   RepeatMode repeatMode = RepeatMode.OFF;
   long timestamp;
   List<AudioItem> items = new ArrayList<>();
@@ -145,11 +152,10 @@
     if (advance == TrackAdvance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
       return true;
     }
-    List<Integer> playOrder = getPlayOrder();
     // The position in the play order, not the raw index, drives the step; with no current item,
-    // indexOf gives -1 and next becomes 0, the first item in the order.
-    int next = playOrder.indexOf(currentIndex) + 1;
-    if (next >= playOrder.size()) {
+    // the position is -1 and next becomes 0, the first item in the order.
+    int next = playPositionOf(currentIndex) + 1;
+    if (next >= items.size()) {
       // Example: three items in order, current 2. A manual next wraps to 0, while an automatic
       // advance under OFF returns false and leaves current at 2.
       if (advance == TrackAdvance.AUTOMATIC && repeatMode == RepeatMode.OFF) {
@@ -157,7 +163,7 @@
       }
       next = 0;
     }
-    currentIndex = playOrder.get(next);
+    currentIndex = itemAtPlayPosition(next);
     return true;
   }
 
@@ -166,31 +172,55 @@
     if (items.isEmpty()) {
       return false;
     }
-    List<Integer> playOrder = getPlayOrder();
     // With no current item this is -2, which wraps to the last entry in the play order.
-    int previous = playOrder.indexOf(currentIndex) - 1;
+    int previous = playPositionOf(currentIndex) - 1;
     if (previous < 0) {
-      previous = playOrder.size() - 1;
-    }
-    currentIndex = playOrder.get(previous);
+      previous = items.size() - 1;
+    }
+    currentIndex = itemAtPlayPosition(previous);
     return true;
   }
 
-  private List<Integer> getPlayOrder() {
+  /** The place of index in the play order, or -1 when index is not a valid item index. */
+  private int playPositionOf(int index) {
+    if (!isValidIndex(index)) {
+      return -1;
+    }
+    if (order == PlaylistOrder.SHUFFLE) {
+      ensureShuffleOrder();
+      return shufflePositions[index];
+    }
+    // Sequential order is 0..size-1, so an item's place is its own index.
+    return index;
+  }
+
+  /** The item index at playPosition in the play order; playPosition must be in range. */
+  private int itemAtPlayPosition(int playPosition) {
+    if (order == PlaylistOrder.SHUFFLE) {
+      ensureShuffleOrder();
+      return shuffleOrder.get(playPosition);
+    }
+    return playPosition;
+  }
+
+  private void ensureShuffleOrder() {
     int size = items.size();
-    if (order == PlaylistOrder.SHUFFLE) {
-      // The same shuffle is returned on later calls, so next and previous walk a stable order
-      // until the size changes.
-      if (shuffleOrder == null || shuffleOrder.size() != size) {
-        initDefaults();
-        List<Integer> indices = sequence(size);
-        Collections.shuffle(indices, random);
-        shuffleOrder = indices;
-      }
-      return shuffleOrder;
-    }
-    // Sequential order is rebuilt on every call as 0..size-1.
-    return sequence(size);
+    // The same shuffle is kept on later calls, so next and previous walk a stable order until the
+    // size changes.
+    if (shuffleOrder == null || shuffleOrder.size() != size) {
+      initDefaults();
+      List<Integer> indices = sequence(size);
+      Collections.shuffle(indices, random);
+      shuffleOrder = indices;
+    }
+    if (shufflePositions == null || indexedShuffleOrder != shuffleOrder) {
+      int[] positions = new int[size];
+      for (int p = 0; p < size; p++) {
+        positions[shuffleOrder.get(p)] = p;
+      }
+      shufflePositions = positions;
+      indexedShuffleOrder = shuffleOrder;
+    }
   }
 
   private static List<Integer> sequence(int size) {
